The WeChat withdrawal screen loads the user's binding state and due money only once, when its view model is created. If the user binds WeChat somewhere else and comes back, the screen still reports them as unbound and refuses the withdrawal until it is rebuilt. The due money also stays stale. The screen needs a way to reload both on demand. It should show whether a load is still running and should not fire a second identical request while one is out. A reload that finds the account unbound should not leave the previous user's details on screen.

Right now the constructor calls initData, which seeds mDueMoney with "0.00" and mWxIsBinded with false. It then calls loadUserInfo and loadDueMoney once each. Both are private, so once the view model exists nothing outside it can ask the repositories again. The fragment builds the view model itself with new and keeps it in a field. It checks mWxIsBinded.getValue() before it lets the user withdraw. As a result, the binding state the fragment sees is whatever the single reply at construction said.

That is a real gap in the flow this class exists to serve. Take a user whose reply at construction has an empty nickname. The else branch sets mWxIsBinded to false. The user then goes off, binds WeChat and returns to the same fragment instance. mWxIsBinded is still false, so the fragment's check blocks the withdrawal, and nothing short of recreating the screen fixes it. The same applies to mDueMoney, which the fragment compares against the entered amount with Float.valueOf. A stale due money can reject a valid amount or accept one that is now too large.

The fix I want is a public refresh method that runs both loads again. initData then calls refresh instead of the two loaders directly, so construction behaves exactly as before. I prefer a single entry point over making loadUserInfo and loadDueMoney public. The fragment has no reason to reload only half of the screen, and keeping the loaders private lets me put the bookkeeping in one place.

Once reloads can happen at any time, three things follow. First, a caller may trigger refresh while the previous replies are still out, for example from onResume and a pull gesture in quick succession. Without a guard, that sends duplicate requests. Their replies could also arrive in either order, leaving mWxIsBinded reflecting the older one. I track each request with its own private boolean, mUserInfoLoading and mDueMoneyLoading. Each loader returns early if its flag is already set; otherwise it sets the flag before calling the repository. I set the flag before the call, not inside the loading() callback, because I cannot be sure every repository calls loading(). A repository might also call success synchronously from a cache. Setting the flag first means a synchronous reply clears it correctly inside the call. The flags are cleared in both success and error, so a failed request does not lock out later refreshes. This probably assumes the repositories always end with one of those two callbacks, which still has to be checked.

Second, the layout needs some way to show that data is being fetched, which it could never show before. I expose a public mIsLoading LiveData. It is seeded to false in initData, next to the other seeds, so the binding and fragment can unbox it without a null check, just like mWxIsBinded. A small private updateLoading sets it to the OR of the two flags. Each loader calls it after raising its flag and each callback calls it after lowering its flag. In the success paths I call it after the data LiveData are set. That way an observer hiding a spinner sees the new values already in place.

The third consequence concerns mUser. Today the comment says mUser is set only on the bound path and otherwise stays null. That was true when there was only one load. With refresh, a bound reply followed by an unbound one would set mWxIsBinded to false but leave the old user in mUser. The layout would then keep showing a nickname that no longer applies. So the unbound branch now also sets mUser to null, and I rewrite the comment to say why. On the first load this is harmless. The value was null already, and setting null again only makes the binding rebind with the same result.

A null user still changes nothing. I keep that rule and extend its comment to say that mUser, as well as the flag, keeps its last value. The nickname rule is untouched: not empty by StringUtils.isEmpty and not equal to "null". The header comment at the top of the file needs updating too. It currently says the data is filled on construction. It should now also mention refresh and mIsLoading, and that a request already out is not sent again.

Two examples make the difference concrete. Suppose construction gets a user with nickname "null". Under the present lines and the new lines alike, mWxIsBinded is false and mUser is null, and under the new lines mIsLoading ends false. The user then binds WeChat and the fragment calls refresh, and the reply carries nickname "abc". The new code sets mWxIsBinded to true and mUser to that user, so the withdrawal check passes. Before, there was no way to get there. In the reverse case, a bound user with "abc" refreshes and the reply now has an empty nickname. mWxIsBinded goes to false and mUser goes to null, instead of the "abc" user lingering.

For the due money, suppose construction yields "12.50" and refresh yields null. The null check in success still keeps "12.50", and mIsLoading still drops back to false because the flag is cleared before that check. If error fires instead, mDueMoney keeps its old value, the flag clears, and a later refresh sends a fresh request.

Threading stays as it is. The existing callbacks already call setValue, so they presumably run on the main thread, and refresh is meant to be called from the fragment on that thread too. Plain booleans are therefore enough for the flags.

A test should pin down several things. The first is that two refresh calls before any reply produce exactly one request per repository. Next, mIsLoading should read true after refresh and false only after both replies. An error should clear the flag so the next refresh issues a new request. A synchronous success inside the repository call should leave mIsLoading false. Finally, an unbound reply after a bound one should null mUser and set mWxIsBinded to false.

@@ -1,6 +1,8 @@
 /*
  * Holds the LiveData for the WeChat withdrawal layout and fills it from UserRepository and
- * WithdrawRepository on construction. mWxIsBinded starts false and becomes true only when the user
+ * WithdrawRepository on construction and again on each call to refresh(), so the layout can pick
+ * up a WeChat binding made after it opened. mIsLoading is true while either request is out, and a
+ * request already out is not sent again. mWxIsBinded starts false and becomes true only when the user
  * reply carries a nickname that is neither empty nor the text "null"; the fragment allows
  * withdrawal only then. mDueMoney starts at "0.00" so the fragment's numeric checks have a value
  * before its request returns.
@@ -26,6 +28,13 @@
      * Given a value in initData, so the fragment can unbox it without a null check.
      */
     public MutableLiveData<Boolean> mWxIsBinded = new MutableLiveData<>();
+    /**
+     * True while the user info or due money request is still out. Given a value in initData.
+     */
+    public MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
+
+    private boolean mUserInfoLoading = false;
+    private boolean mDueMoneyLoading = false;
 
     private WithdrawRepository mWithdrawRepository = WithdrawRepository.getInstance();
     private UserRepository mUserRepository = UserRepository.getInstance();
@@ -39,12 +48,31 @@
     private void initData() {
         mDueMoney.setValue("0.00");
         mWxIsBinded.setValue(false);
+        mIsLoading.setValue(false);
 
+        refresh();
+    }
+
+    /**
+     * Asks both repositories again for the user info and the due money. A request that is still
+     * out is not sent a second time; its reply updates the LiveData as usual.
+     */
+    public void refresh() {
         loadUserInfo();
         loadDueMoney();
     }
 
+    private void updateLoading() {
+        mIsLoading.setValue(mUserInfoLoading || mDueMoneyLoading);
+    }
+
     private void loadDueMoney() {
+        if (mDueMoneyLoading) {
+            return;
+        }
+        mDueMoneyLoading = true;
+        updateLoading();
+
         mWithdrawRepository.getCurrentUserDueMoney(new Resource<String>() {
             @Override
             public void loading() {
@@ -53,19 +81,28 @@
 
             @Override
             public void success(String dueMoney) {
+                mDueMoneyLoading = false;
                 if (dueMoney != null) {
                     mDueMoney.setValue(dueMoney);
                 }
+                updateLoading();
             }
 
             @Override
             public void error() {
-
+                mDueMoneyLoading = false;
+                updateLoading();
             }
         });
     }
 
     private void loadUserInfo() {
+        if (mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
+        updateLoading();
+
         mUserRepository.getCurrentUserInfo(new Resource<User>() {
             @Override
             public void loading() {
@@ -74,25 +111,30 @@
 
             @Override
             public void success(User user) {
+                mUserInfoLoading = false;
 
-                // A null user changes nothing, leaving the flag at false or its last value.
+                // A null user changes nothing, leaving the flag and mUser at their last values.
                 if (user != null) {
                     // A nickname stored as the text "null" counts as unbound, just like a null or
                     // empty one.
                     if (! StringUtils.isEmpty(user.getNickname())
                             && ! user.getNickname().equals("null")) {
                         mWxIsBinded.setValue(true);
-                        // mUser is set only on the bound path and otherwise stays null.
+                        // mUser holds the user only on the bound path; an unbound reply clears it
+                        // so a refresh does not keep showing a nickname that is gone.
                         mUser.setValue(user);
                     } else {
                         mWxIsBinded.setValue(false);
+                        mUser.setValue(null);
                     }
                 }
+                updateLoading();
             }
 
             @Override
             public void error() {
-
+                mUserInfoLoading = false;
+                updateLoading();
             }
         });
     }
